Every audio focus request for a call asks for permanent focus. Other apps are therefore told that they have lost focus for good, and a music player normally stays silent after the call ends. Let the app choose to take focus only for the length of the call, so that interrupted audio can resume once focus is released. Unless that choice is made, requests must stay as they are today.

The request is built with `AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)`, and that gain is fixed in the code. On Android the gain type does more than describe what the requester wants, because it also decides which kind of loss the previous focus owner receives. `AUDIOFOCUS_GAIN` gives that owner a permanent loss, and well-behaved players answer it by stopping and not restarting on their own. For a call, which ends after a while, this is often stronger than necessary, and nothing here lets the app ask for less.

I want the choice to be a setting that `requestAudioFocus` reads when it builds the request. That method is an override without parameters, so a setting leaves its signature and every existing call alone. I prefer a small enum to a raw `Int` property, because an `Int` would accept loss constants or unrelated numbers that the builder rejects later. `FocusDuration` has two values, `PERMANENT` and `TRANSIENT`, and each carries its own platform constant, so the builder line needs no branching. I leave out the may-duck gain on purpose, since it would invite other apps to keep playing quietly underneath the conversation.

With `focusDuration` left at its default, `PERMANENT`, the builder still receives `AudioManager.AUDIOFOCUS_GAIN`, so a music player that was playing gets a permanent loss exactly as now. If the app sets `FocusDuration.TRANSIENT` first, the present code has no counterpart, as it would pass `AUDIOFOCUS_GAIN` whatever the app wanted. The new line passes `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`, the player gets a transient loss, and it can resume when focus comes back to it. The audio attributes, the refusal of delayed gain and the pause-when-ducked setting are the same for both values.

Two limits deserve a comment. Changing the property while focus is held has no effect on that request, because the value is read only when a request is built; the next `requestAudioFocus` call picks it up. The choice also stays set for later calls until someone changes it. In addition, a transient request only helps other apps if it is released, so the call flow has to reach `abandonAudioFocusListener` when a call ends. It probably does so already, but that should be checked before anyone switches to `TRANSIENT`. The property belongs to this class and not to the interface whose methods it overrides, so code that holds only the interface type needs access to the concrete class to set it.

A test should capture the `AudioFocusRequest` handed to the audio manager and check its `focusGain`: `AUDIOFOCUS_GAIN` when nothing is configured, and `AUDIOFOCUS_GAIN_TRANSIENT` after the property is set to `TRANSIENT`. A further case should set the property between two requests and confirm that only the second request uses the new gain. That test needs the real Android classes or a framework that simulates them, since the builder is platform code.

@@ -28,6 +28,27 @@
 	 * Null until the first requestAudioFocus call; abandoning before then does nothing.
 	 */
 	var audioFocusRequest: AudioFocusRequest? = null
+
+	/**
+	 * How long focus is asked for, which decides the kind of loss that other apps are told about.
+	 */
+	enum class FocusDuration(val focusGain: Int) {
+		/**
+		 * Other apps get a permanent loss, so they normally stay silent after the call.
+		 */
+		PERMANENT(AudioManager.AUDIOFOCUS_GAIN),
+
+		/**
+		 * Other apps get a transient loss, so they can resume once focus is abandoned.
+		 */
+		TRANSIENT(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+	}
+
+	/**
+	 * Read on each requestAudioFocus call and kept for later calls; changing it does not affect
+	 * focus that is already held.
+	 */
+	var focusDuration: FocusDuration = FocusDuration.PERMANENT
 
 	override fun abandonAudioFocusListener() {
 		Timber.d("abandonAudioFocusListener")
@@ -76,7 +97,9 @@
 				.build()
 		// Each call replaces the stored request; delayed gain is refused, so the result is either
 		// granted or failed, and only failure is logged as a warning.
-		audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+		// With FocusDuration.TRANSIENT other apps can resume only after abandonAudioFocusListener
+		// has released this request.
+		audioFocusRequest = AudioFocusRequest.Builder(focusDuration.focusGain)
 				.setAudioAttributes(audioAttributes)
 				.setAcceptsDelayedFocusGain(false)
 				.setWillPauseWhenDucked(true)
